The loading overlay ignores its own timeout. When the countdown set by imageEffectTimeOut runs out, only the countdown number disappears. The fade, Lottie and other loading layers keep running indefinitely, and the screen that owns the overlay is never told that no result arrived. The countdown also keeps running after a successful reveal has already reset the overlay.

Wanted: callers can register to be told when a loading run times out. At that point the overlay resets itself. A run that ends in a reveal, or is reset, must never report a timeout. Callers that register nothing keep today's behaviour.

Today each showTask run starts a TipCountdownTimer of imageEffectTimeOut milliseconds, which defaults to 10 seconds. If loadingStarted is still false, the run also starts fadeAnimator and the Lottie animation. The timer writes the remaining whole seconds into countdownText. When it finishes, onFinish only nulls countdownTimer and hides countdownText. Nothing else in the layout reacts to the timeout. The loading layers that resetLoading hides stay visible, and the repeating animations it cancels keep playing until some caller steps in.

The countdown's life is also independent of the slide. When a result arrives, the slide runs and, on its last frame, hands the drawable to imageCallback and calls resetLoading. resetLoading cancels fadeAnimator, pulseAnimator, the Lottie animation and the slide, and clears loadingStarted, but it never touches countdownTimer. A successful reveal therefore leaves a timer ticking into a text view that should be gone. If the timeout starts to mean something, that timer would fire a false timeout after a success. So stopping the countdown has to become part of resetting the overlay.

My approach has two parts. First, a small listener interface nested in the layout, with a setter, so the owner can be told that a run timed out, along with that run's countdown length. Second, a method that cancels and forgets the current countdown and hides countdownText. resetLoading calls it first, and ShowLoadingTask calls it where it currently cancels the previous timer inline.

I considered reusing EffectResultCallback and calling it with a null drawable on timeout. I rejected that. The callback's contract is that it receives the new image, and its implementations probably dereference the drawable. A distinct callback keeps success and failure separate at the call site. I also considered always resetting on timeout, even without a listener. But the activity that owns the overlay already does its own cleanup: it removes showTask, reads countdownTimer and calls resetLoading. Changing what happens at timeout for every caller would change behaviour nobody asked to change. With no listener set, onFinish keeps doing exactly what it does now.

The timeout report needs guards. It should fire only when loading is really showing, which is what loadingStarted tracks. BraroVoView also sets that flag directly when it starts the fade itself, so those runs are covered too. It must not fire while slideAnimator.isRunning(), because then the result has arrived in time and is being revealed. Resetting in the middle of the slide would throw the image away, and the slide's own last frame will reset the layout anyway. When the guards pass, onFinish calls resetLoading first and the listener second. The listener then sees a clean overlay and can start another showTask run straight away, and loadingStarted being false makes that retry fade in again.

The timer also has to know that it is still the current one. A cancelled CountDownTimer is not expected to reach onFinish. Even so, checking that countdownTimer is still this instance before doing anything costs one line, and it makes sure a replaced timer can never hide the text or reset a newer run. To report the length of the run that timed out, each TipCountdownTimer keeps the millisInFuture it was built with. Reading imageEffectTimeOut at finish time would be wrong, because setImageEffectTimeOut may have changed it for later runs in the meantime.

Example: imageEffectTimeOut is 10,000 and a listener is set, but no image arrives. Under the present lines, countdownText counts down, and at about 10 seconds onFinish hides it. The fade and Lottie layers stay on screen and the listener is never called. Under the new lines, onFinish finds itself current, with loadingStarted true and no slide running. It hides the text, calls resetLoading, which cancels the animators and hides haloView, blurAvatarView and loadingContainer, and then calls onLoadingTimeout(10000).

Second example, same settings, but the image arrives at about 6 seconds and the slide starts. The slide's duration is 2500 ms, so its last frame comes at about 8.5 seconds. Today the countdown keeps running to 10 seconds after the reset and then hides its text. Under the new lines, the resetLoading on that last frame stops the countdown at 8.5 seconds, onFinish never runs, and nothing is reported. If the image instead arrived at 9 seconds, the slide would still be running at 10 seconds. onFinish would then hide the text and return without resetting or reporting, leaving the reveal to finish on its own.

There is one visible difference for existing callers. resetLoading now also hides countdownText, and it now nulls countdownTimer. The activity already hides countdownText itself before calling resetLoading, so the first part matches what it wants. For the second part, the activity reads countdownTimer, probably to cancel it. This still has to be checked: if it reads the field after calling resetLoading, it will now see null instead of an already-cancelled timer. I expect it reads it first, as the order of its statements suggests, and a null check there is the normal pattern anyway.

In ShowLoadingTask, stopping the countdown before making countdownText visible again gives the same result as today, because the visibility is set back to visible on the next line. The only difference is that the field is now nulled in between. That is harmless because the field is immediately assigned the new timer.

The top-of-file comment, the imageEffectTimeOut doc and the loadingStarted doc all describe the lifecycle. Each gets a sentence about how the timeout fits in, so they stay true. The onFinish comment about clearing the field is replaced by one that explains the new checks.

A test should pin down the following. With a listener set and no slide, reaching the timeout resets the layout (loadingStarted false, loading layers gone) and reports the run's own length, even if setImageEffectTimeOut was called during the run. A slide that completes before the timeout leads to no report and leaves countdownTimer null. A slide still running at the timeout leads to no report and no reset. With no listener, the timeout only hides countdownText, as before. A second showTask run before the first timeout leaves exactly one live timer, and only that timer can report.

@@ -4,7 +4,9 @@
  * it by moving its left clip edge, then hands the drawable to imageCallback and calls
  * resetLoading. resetLoading cancels the animators, clears loadingStarted and hides the layers, so
  * the next showTask run fades in again. maxSlide and imageCallback must be set before the slide
- * starts, because its update listener reads both.
+ * starts, because its update listener reads both. resetLoading also stops the countdown, so a run
+ * that ends in a slide never times out. If a timeout listener is set and a countdown runs out while
+ * loading still shows and no slide is running, the layout resets itself and reports the timeout.
  */
 package com.evmerel.account.feature.info.ui.view;
 
@@ -33,7 +35,8 @@
 
     /**
      * Countdown length in milliseconds for each showTask run; the default is 10 seconds, and
-     * setImageEffectTimeOut affects only later runs.
+     * setImageEffectTimeOut affects only later runs. A run that reaches it without a result is
+     * reported to timeoutListener, with the length that run started with.
      */
     public long imageEffectTimeOut = 10 * 1000L;
 
@@ -60,11 +63,16 @@
      */
     public EffectResultCallback imageCallback;
     public TipCountdownTimer countdownTimer;
+    /**
+     * Told when a countdown runs out while loading still shows and no slide is running. Null keeps
+     * the plain behaviour of only hiding countdownText when the countdown ends.
+     */
+    public OnLoadingTimeoutListener timeoutListener;
     public boolean hasPending;
     public final int blurRadius;
     /**
      * Set by showTask and cleared by resetLoading, so repeated task runs don't restart the fade
-     * and Lottie animation.
+     * and Lottie animation. A countdown that ends while this is false reports no timeout.
      */
     public boolean loadingStarted = false;
     public final ShowLoadingTask showTask = new ShowLoadingTask();
@@ -102,6 +110,8 @@
     }
 
     public final void resetLoading() {
+        // Stopping the countdown first keeps a finished or abandoned run from reporting a timeout.
+        stopCountdown();
         fadeAnimator.cancel();
         pulseAnimator.cancel();
         loadingAnimation.cancelAnimation();
@@ -122,6 +132,35 @@
 
     public void setImageEffectTimeOut(long imageEffectTimeOut) {
         this.imageEffectTimeOut = imageEffectTimeOut;
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Cancels the running countdown, if any, forgets it and hides countdownText. A cancelled timer
+     * does not reach onFinish, so nothing is reported to timeoutListener.
+     */
+    public final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownText.setVisibility(GONE);
+    }
+
+    /**
+     * Receives the end of a loading run that got no result within its countdown.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread after the layout has already reset itself, so a new showTask
+         * run may be posted from here and will fade in again.
+         *
+         * @param timeOutMillis the countdown length of the run that ran out
+         */
+        void onLoadingTimeout(long timeOutMillis);
     }
 
     public final class SlideAnimator extends ValueAnimator {
@@ -200,9 +239,7 @@
             if (context != null) {
                 // Only one timer may update countdownText, so the previous one is stopped before a
                 // new countdown begins.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
+                stopCountdown();
                 countdownText.setVisibility(VISIBLE);
                 countdownTimer = new TipCountdownTimer(imageEffectTimeOut);
                 countdownTimer.start();
@@ -219,9 +256,16 @@
 
     public final class TipCountdownTimer extends CountDownTimer {
 
+        /**
+         * Countdown length this timer was built with; reported on timeout even if
+         * imageEffectTimeOut has changed since.
+         */
+        public final long timeOutMillis;
+
         public TipCountdownTimer(long millisInFuture) {
             // Ticks once a second.
             super(millisInFuture, 1000);
+            timeOutMillis = millisInFuture;
         }
 
         @Override
@@ -236,9 +280,22 @@
 
         @Override
         public final void onFinish() {
+            // A timer already replaced by a later showTask run or stopped by resetLoading must not
+            // touch the current run.
+            if (countdownTimer != this) {
+                return;
+            }
             // Clearing the field means the next showTask run has no finished timer to cancel.
             countdownTimer = null;
             countdownText.setVisibility(GONE);
+            OnLoadingTimeoutListener listener = timeoutListener;
+            // A running slide means the result arrived in time and is being revealed; without
+            // loadingStarted there is no loading left to end.
+            if (listener == null || !loadingStarted || slideAnimator.isRunning()) {
+                return;
+            }
+            resetLoading();
+            listener.onLoadingTimeout(timeOutMillis);
         }
     }
 }
